The recharge and withdrawal record screens always list every record the adapter holds. There is no way to view only the records in one status, for example only the ones still pending or only those that went through. The owner would have to copy and prune the list itself. The adapter should be able to show just the records whose status equals a chosen value, and switch back to showing everything. A filtered view must stay correct when the owner changes the list and calls `notifyDataSetChanged`. Screens that never set a filter must look exactly as they do now.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, or 0 when the list is null. `getItem` returns `data.get(position)` or null for a null list. `getView` reads `data.get(position)` and writes order number, date, payment id, the signed amount and the status into the five text views. Every record in the list becomes a row. The only per-screen variation is `type`, and that only picks the "+" or "-" prefix.

Status is the natural field to narrow on. It is already shown in every row, and the same adapter serves both the recharge screen (constructed with "recharge") and the withdrawal screen (constructed with "withdrawal"). So this one place can give both screens a way to show, say, only pending records. Without support here, each activity would have to keep a second, pruned list and swap it in. That duplicates work the adapter is better placed to do, because the adapter already owns the mapping from positions to records.

I will keep an optional status string, null by default, and a second list, `shown`, holding the records that pass it. When the filter is null, every record passes, so `shown` holds the same records in the same order as `data`. `getCount`, `getItem` and `getView` then behave exactly as before for both existing screens. When a filter is set, only records whose status equals it end up in `shown`. Positions become positions within `shown`, so position 1 may be the third record of `data`.

One option is to filter on the fly inside `getCount` and `getView`, scanning `data` each time. That costs a full pass per row bound, and ListView calls `getCount` often. The other option is a cached list. Caching is cheap, but it raises the question of staleness, because the header comment says the owner mutates the list in place and then calls `notifyDataSetChanged`. That existing contract is the answer: I override `notifyDataSetChanged` to rebuild `shown` from `data` before calling the superclass method. Every refresh the owners already trigger therefore also refreshes the filtered rows. The constructor builds `shown` once too, so the first layout pass sees the right rows. The public setter for the filter stores the value and calls `notifyDataSetChanged` itself, which rebuilds and redraws in one step.

The rebuild is a single loop. It clears `shown`, returns early when `data` is null, and otherwise adds each record whose status matches. I compare with `statusFilter.equals(String.valueOf(record.getStatus()))`. The non-null filter is on the left, so a record with a null status does not throw; it becomes "null" and fails a normal filter. `String.valueOf` also keeps the comparison independent of whatever type `getStatus` returns. The rows already pass that value straight to `setText`, so it is probably a string, but the comparison does not need to depend on that.

The null-list handling has to stay as it is. `getCount` returns `shown.size()`, and `shown` is never null; a null `data` leaves it empty. The zero-row guarantee that protects `getView` therefore still holds, and I rewrite the comment above it to say why it now holds. `getItem` keeps its null return for a null list and otherwise indexes `shown`. Out-of-range positions still throw as they did with `data.get`. `getItemId` still returns the position, which is now the position among the shown rows. That matches what ListView passes in. `getView` switches from `data.get(position)` to `shown.get(position)`, and everything after that line is untouched: the same five fields, the same sign logic on `type`, the same status text.

One subtle difference needs stating. Before, `getCount` read `data.size()` live, so a list changed without a following notification would still be counted correctly until ListView noticed the mismatch. Now the count follows the last rebuild. Given the documented contract, and since ListView already complains when the count changes without a notification, the owners probably already notify after every change. Still, it is worth checking in the two activities. I extend the header comment to say the filtered rows are rebuilt on `notifyDataSetChanged`, so the dependency is written down. I also add `java.util.ArrayList` for the new list.

An example makes the effect concrete. Take three records with statuses "success", "pending" and "success". With the current lines, and with the new lines while the filter is null, `getCount` is 3 and positions 0, 1 and 2 show the records in list order. After setting the filter to "pending", `getCount` is 1 and position 0 shows the second record, with its amount still prefixed by "+" on the recharge screen. After setting it to "success", `getCount` is 2 and positions 0 and 1 show the first and third records. Setting it back to null returns to 3 rows. If the owner then appends a fourth record with status "pending" and calls `notifyDataSetChanged`, the count becomes 4 with no filter, or 2 under "pending".

Tests should pin down several things. A null filter shows every record in list order. A set filter shows only exact matches, in original order. Clearing the filter restores everything. Changing the list and calling `notifyDataSetChanged` updates the filtered count. A null list gives a count of 0 and a null `getItem` regardless of the filter. A record with a null status is simply left out under a non-null filter.

Nothing else changes for the two screens. They construct the adapter exactly as before and never touch the filter, so they get the same rows, signs and texts. A getter for the current filter lets a screen reflect the active choice in its own controls without tracking it separately.

@@ -2,7 +2,8 @@
  * Binds `PayRecord` rows to the `listitem_recharge` layout, showing order number, date, payment
  * id, signed amount and status. The list is held by reference, so the owner changes it and then
  * calls `notifyDataSetChanged`. `type` only sets the amount's sign: "recharge" gives "+", and any
- * other value, including null, gives "-".
+ * other value, including null, gives "-". An optional status filter narrows the rows to records
+ * whose status equals it; the filtered rows are rebuilt on every `notifyDataSetChanged`.
  */
 package com.uc56.android.act.account.adapter;
 
@@ -17,6 +18,7 @@
 import com.uc56.android.util.ViewHolder;
 import com.uc56.core.API.courier.bean.PayRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,24 +30,29 @@
     private Context context;
     private List<PayRecord> data;
     private String type;
+    // Status a record must have to be shown, or null to show every record.
+    private String statusFilter;
+    // Records of `data` that pass `statusFilter`, in list order; rebuilt by `refreshShown`.
+    private final List<PayRecord> shown = new ArrayList<PayRecord>();
 
     public RechargeRecordAdapter(Context context, List<PayRecord> data,
                                  String type) {
         this.context = context;
         this.type = type;
         this.data = data;
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, so `getView`, which does no null check of its own, is not
-        // asked for any.
-        return data != null ? data.size() : 0;
+        // `shown` is never null; a null list or a filter that matches nothing leaves it empty, so
+        // `getView`, which does no null check of its own, is not asked for any row.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data != null ? data.get(position) : null;
+        return data != null ? shown.get(position) : null;
     }
 
     @Override
@@ -62,7 +69,7 @@
                     R.layout.listitem_recharge, null);
         }
 
-        PayRecord item = data.get(position);
+        PayRecord item = shown.get(position);
 
         TextView order_id = (TextView) ViewHolder
                 .get(convertView, R.id.textview1);
@@ -88,4 +95,37 @@
         order_state.setText(item.getStatus());
         return convertView;
     }
+
+    /**
+     * Shows only records whose status equals {@code status}; null shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes `data` in place and then calls this, so the filtered rows are rebuilt
+        // here before the views are refreshed.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (data == null) {
+            return;
+        }
+        for (PayRecord record : data) {
+            if (statusFilter == null
+                    || statusFilter.equals(String.valueOf(record.getStatus()))) {
+                shown.add(record);
+            }
+        }
+    }
 }
